The call state lookup that turns JSON text into a `CallState` is a public, writable map. Any code in the process can put, remove or clear entries. That silently changes what `fromValue` accepts or returns for every other caller, and it can break the documented case-sensitive behaviour. The claim that each value maps to exactly one constant is also only a comment: a future constant that reuses a value would quietly shadow another. The lookup should be read-only to callers, and a clash between values should be caught as soon as the enum loads.

Today `CallState.byValue` is declared `public final static Map<String, CallState>` and holds a plain `HashMap`. A static block fills it from `values()`. The `final` only pins the reference, not the contents. Any code can call `CallState.byValue.put`, `remove` or `clear`, and because the map is shared process-wide, one caller's change affects `fromValue` for every later caller.

The effect is concrete. After `CallState.byValue.remove("HELD")`, a later `fromValue("HELD")` finds null and throws `IllegalArgumentException` with message "HELD", even though `HELD` is a declared constant. After `CallState.byValue.put("held", HELD)`, `fromValue("held")` returns `HELD`. That contradicts the `fromValue` comment, which promises that "ended" is rejected because the lookup is case-sensitive. Neither outcome is something a reader of this enum would expect from a field that looks like a constant.

The second weakness is in the static block. Its comment says each value maps to exactly one constant, but the loop just calls `byValue.put(state.value, state)` and ignores the return value. Every constant today passes its own name as its value, so there is no clash yet. Still, the constructor takes an arbitrary string. If a later constant reused an existing value, the later constant would overwrite the earlier one in the map with no warning. `fromValue` could then never return the earlier constant, while `valueOf` still could, so the two lookups the enum documents as equivalent would drift apart.

I want the map to stay a `Map<String, CallState>` named `byValue`, because that name and type are public and other code may read it. Wrapping the built map in `Collections.unmodifiableMap` does exactly that. Reads such as `get`, `containsKey` and iteration behave as before. Writes throw `UnsupportedOperationException` instead of corrupting shared state. The change needs a `java.util.Collections` import, which is standard library.

I considered keeping the static block and wrapping the map afterwards. That does not work while the field is `final` and assigned at declaration. Reassigning it would mean dropping `final`, which is worse. The cleaner route is a private static `buildLookup` method that fills a local `HashMap` and returns it, so the field initializer becomes `Collections.unmodifiableMap(buildLookup())`. Nothing outside the method ever holds the writable map, so there is no back door to the underlying `HashMap`.

Calling a static method from an enum's static field initializer is safe here. The constants, and the array behind `values()`, are initialized before the other static fields in declaration order, and the old static block already relied on `values()` at the same point. The constructor does not touch `byValue`, so the usual rule against enum constructors reading static fields is not involved.

For the duplicate check, `buildLookup` looks at what `put` returns. A non-null previous entry means two constants share one value, and the method throws `IllegalStateException` naming the value and both constant names. Because this runs during class initialization, the JVM surfaces it as an `ExceptionInInitializerError` the first time `CallState` is touched. That is loud and immediate, which is what I want for a mistake in the constant list itself. With the current constants every value is distinct, so nothing throws today and the map holds one entry per constant, exactly as before.

Callers should notice nothing else. `fromValue` keeps its lookup, its null check and its `IllegalArgumentException(value)` message. `toString` still returns `value`. The Gson mapping goes through the `@SerializedName` annotations, not through `byValue`, so serialized JSON is unchanged. Code that builds string constants from `CallState.SRVCC_STARTED.name()` is untouched. The only new behaviour a caller can see is that writing to `byValue` now throws. I will also update the comments on the enum, on the field and on `fromValue` so they describe the read-only lookup and the load-time check rather than a block that no longer exists.

Edge cases: `fromValue(null)` still calls `get(null)` on the wrapped `HashMap`. That returns null, so it still throws `IllegalArgumentException`, consistent with the enum comment. Iterating `byValue` still yields one entry per constant. Its order remains unspecified, as it was with the bare `HashMap`.

A test should pin down four things. `CallState.byValue.put("held", CallState.HELD)` and `CallState.byValue.clear()` each throw `UnsupportedOperationException`. `fromValue("HELD")` still returns `HELD` afterwards, and `fromValue("held")` still throws `IllegalArgumentException`. `byValue.size()` equals `values().length`, and for every constant `fromValue(c.value) == c`, which guards against a shadowing duplicate creeping in. The duplicate path itself cannot be triggered from a test without a second enum, so I rely on the size check to catch it indirectly.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,7 +153,9 @@
     /**
      * Here every constant name equals its JSON text, so name(), value and toString agree. valueOf
      * and fromValue accept the same strings but fail differently: valueOf(null) throws
-     * NullPointerException, while fromValue(null) throws IllegalArgumentException.
+     * NullPointerException, while fromValue(null) throws IllegalArgumentException. The byValue
+     * lookup behind fromValue is read-only, so no caller can change what fromValue accepts for
+     * everyone else.
      */
     public enum CallState {
 
@@ -201,14 +204,26 @@
         @SerializedName("EPDG_HO_FAILED")
         EPDG_HO_FAILED("EPDG_HO_FAILED");
         public final String value;
-        public final static Map<String, CallState> byValue = new HashMap<String, CallState>();
-
-        static {
-            // Fills the lookup once, when the class loads; each value maps to exactly one
-            // constant.
+        /**
+         * Read-only lookup from JSON text to constant. Calls that try to put, remove or clear
+         * entries throw UnsupportedOperationException instead of changing the shared lookup.
+         */
+        public final static Map<String, CallState> byValue = Collections.unmodifiableMap(buildLookup());
+
+        /**
+         * Fills the lookup once, when the class loads; each value maps to exactly one constant.
+         * If two constants share a value, class loading fails with an IllegalStateException
+         * naming both, since fromValue could otherwise reach only one of them.
+         */
+        private static Map<String, CallState> buildLookup() {
+            Map<String, CallState> lookup = new HashMap<String, CallState>();
             for (CallState state: CallState.values()) {
-                byValue.put(state.value, state);
+                CallState previous = lookup.put(state.value, state);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate call state value " + state.value + " for " + previous.name() + " and " + state.name());
+                }
             }
+            return lookup;
         }
 
         private CallState(String value) {
@@ -217,7 +232,8 @@
 
         /**
          * fromValue("ENDED") gives ENDED; "ended" throws IllegalArgumentException with "ended" as
-         * the message, because the lookup is case-sensitive.
+         * the message, because the lookup is case-sensitive. The lookup cannot be changed by
+         * callers, so the same string always gives the same result.
          */
         public static CallState fromValue(String value) {
             CallState state = byValue.get(value);
